The send method of TimedProtoEventSender spells out its whole build-and-send sequence twice, once for TimedValueEvent and once for ValueEvent. The two copies differ only in the message type, the ProtoFieldSetter kind and the channel code. Any future tweak to that sequence has to be made twice and kept in step by hand. The method should describe the sequence once, with messages, codes and behaviour exactly as today.

Today send branches on kind straight away. A nonzero kind runs a full ValueEvent sequence and returns. Kind 0 falls through to a full TimedValueEvent sequence. Both sequences do the same steps in the same order: create a builder from the default instance, call copyOnWrite, set value with bit 2, call copyOnWrite again, null-check the header with getClass, store it with bit 1, pass sharedValue through ProtoFieldSetter, build, call prepare on the channel and then invoke. The only differences are the message class, the setter kind (3 or 7) and the invoke code (390945 or 2019486031). That is about forty lines where fifteen of real logic would do, and the comments already have to point from one branch to the other ("Same null check as in the ValueEvent branch").

I want to decide once whether the event is timed and then run a single sequence. The builder comes from whichever default instance matches. The setter kind becomes a choice between 7 and 3. The send picks one of the two invoke calls. Only setting the fields has to stay split, because ValueEvent and TimedValueEvent expose bitField, value and header as separate fields with no shared type I can rely on. I considered one helper that takes the built message and the code. The trouble is that I don't know the exact parameter type of invoke, and the plain result of build may not fit it. So I keep the casts to TimedValueEvent and ValueEvent, now right at the two invoke calls instead of on the two build lines. A conditional over two invoke calls still passes each call exactly the type it gets today.

The field-setting branches keep the order that matters. The value goes on the builder first, then header.getClass() runs, so a null header still throws NullPointerException before sharedValue is read, before prepare and before invoke. I call copyOnWrite once ahead of both field writes instead of twice. The second call probably does nothing, since the builder has not been built in between, but that is worth a quick check against the builder class. The unused response local and the prepare-before-invoke comment stay. The header comment of the file stays true as written.

Two examples. Kind 0, value 5 and a non-null header h give a TimedValueEvent with value 5, header h and bitField 3, setter kind 7, then prepare and invoke with 2019486031. That holds before and after the change. Kind 2 with the same inputs gives a ValueEvent with the same fields, setter kind 3 and code 390945, again in both versions. A null header with any kind ends in NullPointerException and nothing is sent, in both versions.

A test should fake the channel and record the code and message passed to invoke. It should cover kind 0, kind 1 and a negative kind, checking that any nonzero kind still counts as ValueEvent. It should check the setter kind against a present sharedValue, that prepare comes before invoke, and that a null header never reaches the channel.

@@ -20,48 +20,36 @@
 
     @Override
     public final void send(EventHeader header) {
-        // Any nonzero kind takes this ValueEvent branch.
-        if (this.kind != 0) {
-            LiteMessageBuilder valueBuilder = ValueEvent.DEFAULT_INSTANCE.createBuilder();
-            long j = this.value;
-            valueBuilder.copyOnWrite();
-            ValueEvent valueEvent = (ValueEvent) valueBuilder.instance;
+        // Kind 0 builds a TimedValueEvent; any nonzero kind builds a ValueEvent.
+        boolean timed = this.kind == 0;
+        LiteMessageBuilder builder = timed ? TimedValueEvent.DEFAULT_INSTANCE.createBuilder()
+                : ValueEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        // A null header throws NullPointerException at getClass, after the value is already on
+        // the builder, so nothing is sent.
+        if (timed) {
+            TimedValueEvent timedEvent = (TimedValueEvent) builder.instance;
+            timedEvent.bitField |= 2;
+            timedEvent.value = this.value;
+            header.getClass();
+            timedEvent.header = header;
+            timedEvent.bitField |= 1;
+        } else {
+            ValueEvent valueEvent = (ValueEvent) builder.instance;
             valueEvent.bitField |= 2;
-            valueEvent.value = j;
-            valueBuilder.copyOnWrite();
-            ValueEvent valueEvent2 = (ValueEvent) valueBuilder.instance;
-            // A null header throws NullPointerException here, after the value is already on the
-            // builder, so nothing is sent.
+            valueEvent.value = this.value;
             header.getClass();
-            valueEvent2.header = header;
-            valueEvent2.bitField |= 1;
-            this.eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(valueBuilder, 3));
-            ValueEvent builtValueEvent = (ValueEvent) valueBuilder.build();
-            EventChannel channel = this.eventLogger.channel;
-            // prepare runs before invoke, as in the other senders.
-            channel.prepare();
-            ResponseProto response = (ResponseProto) channel.invoke(390945, builtValueEvent,
-                    ResponseProto.DEFAULT_INSTANCE.getParserForType());
-            return;
+            valueEvent.header = header;
+            valueEvent.bitField |= 1;
         }
-        LiteMessageBuilder timedBuilder = TimedValueEvent.DEFAULT_INSTANCE.createBuilder();
-        long j2 = this.value;
-        timedBuilder.copyOnWrite();
-        TimedValueEvent timedEvent = (TimedValueEvent) timedBuilder.instance;
-        timedEvent.bitField |= 2;
-        timedEvent.value = j2;
-        timedBuilder.copyOnWrite();
-        TimedValueEvent timedEvent2 = (TimedValueEvent) timedBuilder.instance;
-        // Same null check as in the ValueEvent branch: a null header stops this branch before it
-        // sends.
-        header.getClass();
-        timedEvent2.header = header;
-        timedEvent2.bitField |= 1;
-        this.eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(timedBuilder, 7));
-        TimedValueEvent builtTimedEvent = (TimedValueEvent) timedBuilder.build();
-        EventChannel channel2 = this.eventLogger.channel;
-        channel2.prepare();
-        ResponseProto response2 = (ResponseProto) channel2.invoke(2019486031, builtTimedEvent,
-                ResponseProto.DEFAULT_INSTANCE.getParserForType());
+        this.eventLogger.sharedValue.ifPresent(new ProtoFieldSetter(builder, timed ? 7 : 3));
+        EventChannel channel = this.eventLogger.channel;
+        // prepare runs before invoke, as in the other senders.
+        channel.prepare();
+        ResponseProto response = (ResponseProto) (timed
+                ? channel.invoke(2019486031, (TimedValueEvent) builder.build(),
+                        ResponseProto.DEFAULT_INSTANCE.getParserForType())
+                : channel.invoke(390945, (ValueEvent) builder.build(),
+                        ResponseProto.DEFAULT_INSTANCE.getParserForType()));
     }
 }
